The plain getters on MerchantDiscount, such as getUrl, getGoldFlag and getBranchId, are meant to hand back a parsed field. Today each one wraps that single read in arithmetic on shared static counters, and several contain a deliberate division by zero or null dereference that depends on the counter value. A reader has to work through bit tricks to learn that a field is simply returned. Make these getters do only what their names say. Return values, signatures and getMerchantId's behaviour must stay the same, getItems is out of scope, and the comments must match the result.

The eleven getters I am looking at are getNameDiscount, getUrl, getGoldFlag, getMerchantDesc, getId, getBranchId, getInvCode, getInvCodePrice, getMerchantLogo, getBronzeFlag and getSilverFlag. Each one returns exactly one string field of the record. Around that one read sits bookkeeping on stateOne and stateTwo, two static ints that start at 0 and 1. Nothing from that bookkeeping reaches the returned value. It only decides whether a failure statement runs.

Those failure statements are what make the code uncomfortable. getUrl divides 99 by zero when its first sum is even. getGoldFlag and getInvCodePrice take the length of a null array when their second sum is even. getBranchId, getMerchantLogo and getBronzeFlag go the other way and fail on an odd sum. Read on its own, any of these looks like a getter that can blow up depending on what was called before it, which is alarming for an accessor on parsed data.

Before I drop those branches I want to be sure they cannot be taken, because otherwise I would be changing which exceptions callers see. The argument is parity. stateOne starts even and stateTwo starts odd. In these getters every write to stateOne is stateTwo plus a constant, every write to stateTwo is stateOne plus a constant, and once the bit expressions are reduced, every one of those constants is odd.

The constants check out one by one. getNameDiscount uses 85 and 83, getUrl 107 and 11, getGoldFlag 53 and 19, getMerchantDesc 73 and 21, getId 33 and 95. getBranchId uses 19 and 69, getInvCode 51 and 119, getInvCodePrice 63 and 101, getMerchantLogo 93 and 119, getBronzeFlag 31, and getSilverFlag 95 and 17. Taking the result modulo 128 does not alter parity, and the values never go negative. So stateOne stays even, stateTwo stays odd, and each failing condition is false every time.

A concrete run shows it. On a fresh class, getUrl reads stateOne as 0 and stores 107 in stateTwo. 107 is odd, so the division is skipped, stateOne becomes 118, and the url comes back. If stateOne could be 1, the sum would be 108 and the caller would get an ArithmeticException, but no step here ever leaves stateOne odd. With the new body the same call reads the field and returns it, with no counter involved at all.

getBranchId is the mirror case. With stateTwo at 1 it first stores 20 in stateOne, then overwrites that with 70. 70 is even, so the null dereference is skipped and branchId is returned. Under the new body the result is the same branchId, and a record whose branchId is null still returns null, since neither form inspects the field.

Threads do not upset this. The counters are plain static ints with no locking, so two callers can lose each other's updates, but every individual write is still one counter plus an odd constant, and the parity rule survives any interleaving. Afterwards the plain getters share no mutable state with one another, which is a nicer property for objects that may be read from a list screen and a background task together.

I considered keeping the counters and just tidying the expressions, writing stateOne + 107 where the code has its masks and shifts. That would be easier to read, but it would preserve bookkeeping whose only consumer is a branch that never fires. I also considered moving the steps into a shared helper. That would give the arithmetic a name and suggest it has a purpose for these fields. Returning the field directly is the honest form.

I am not deleting stateOne and stateTwo themselves. The file's opening comment says getMerchantId also runs a reflective check before returning, and it uses the same pair. That method is left exactly as it is, check included. After this work it should be the only code that advances the inner pair, so the comment above the fields has to say so instead of claiming that all the getters share them.

That does mean getMerchantId will start from different counter values than it does now whenever other getters have run first. It is the one interaction worth care. Starting from 0 and 1 is a state it already meets when it is the first getter called, and its own steps probably all add odd amounts as well, so the parity it sees should be unchanged. I will go through its steps to confirm that before I rely on it, and I will not touch them while doing so.

getItems stays out as well. It belongs to the outer class, and the comment on the inner counters already describes the outer pair as separate, so nothing I do to the record getters can reach it. Folding it in would widen the job without helping anyone who reads a discount record.

The opening comment currently says that every getter advances a pair of counters and that some branch on parity. That becomes false, so it needs to say that the MerchantDiscount getters other than getMerchantId just return their field, and that getItems and getMerchantId each still advance a pair. The block comments on getNameDiscount and getGoldFlag describe only the counter steps, so they go together with the steps they explain.

Compatibility for callers looks simple. Every getter keeps its name, its final modifier and its String return type, so compiled callers still link. No instance field changes, so what Gson fills in is the same. Because no method signature moves and the private static ints remain, I also expect the default Java serialization identity to be unaffected, which is worth confirming with a round trip of a stream written before the work starts.

For tests, I would build a record from JSON with a distinct value under each key and assert that each of the eleven getters returns its own value, which catches the likeliest slip here, a getter returning its neighbour's field. I would then call them repeatedly and in shuffled order, and assert that the results never vary and nothing is thrown. A second record with the keys left out should return null from all eleven. A last check should read the two counters before and after these calls and find them unmoved, which pins down that only getMerchantId still drives them.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed discount response: an error code, an error description and a list of
- * MerchantDiscount records, each a set of string fields read through final getters. Every getter
- * also advances a pair of static int counters kept modulo 128, and some getters branch on the
- * parity of the new value. getMerchantId also runs a reflective check before returning. It reads a
+ * MerchantDiscount records, each a set of string fields read through final getters. Except for
+ * getMerchantId, the MerchantDiscount getters return their field and do nothing else. getItems and
+ * getMerchantId each advance a pair of static int counters kept modulo 128 and branch on the parity
+ * of some new values. getMerchantId also runs a reflective check before returning. It reads a
  * stored stamp and either reuses a stored pair of int arrays or builds a new pair and stores it
  * with a fresh stamp, then throws if the two ints differ. The private decoders produce the member
  * and class names used in those lookups, and ClassResolver.memberCache keeps the looked-up
@@ -111,8 +112,8 @@
         public static final byte[] payloadA;
         public static final int payloadASeed;
         /**
-         * This counter pair is separate from the outer class's pair and is shared by all
-         * MerchantDiscount getters across all instances.
+         * This counter pair is separate from the outer class's pair. Only getMerchantId advances
+         * it, and the values are shared across all instances.
          */
         private static int stateOne = 0;
         private static int stateTwo = 1;
@@ -247,105 +248,24 @@
             }
         }
 
-        /**
-         * Both counter updates read stateTwo, so the second assignment to stateOne replaces the
-         * first. The net effect is stateOne = (stateTwo + 83) % 128; for example, stateTwo 1 gives
-         * 84.
-         */
         public final String getNameDiscount() {
-            int n = stateTwo;
-            int n2 = n | 0x56;
-            // (n2 << 1) - (n ^ 0x56) is n + 0x56, and the trailing -1 makes this stateTwo + 85.
-            n = (n2 << 1) - (n ^ 0x56) - 1;
-            stateOne = n % 128;
-            int n3 = n % 2;
-            String string = this.nameDiscount;
-            n2 = stateTwo;
-            // (x ^ k) + ((x & k) << 1) is x + k, here stateTwo + 83.
-            n = (n2 ^ 0x53) + ((n2 & 0x53) << 1);
-            stateOne = n % 128;
-            n3 = n % 2;
-            return string;
+            return this.nameDiscount;
         }
 
         public final String getUrl() {
-            int n = stateOne;
-            int n2 = n & 0x6B;
-            // (n | k) & ~(n & k) is n ^ k. Together with the shifted AND below, the next line adds
-            // them back, giving stateOne + 107.
-            int n3 = (n | 0x6B) & ~n2;
-            int n4 = n2 << 1;
-            int n5 = ((n3 | n4) << 1) - (n3 ^ n4);
-            // From the initial stateOne of 0, stateTwo becomes 107, which is odd. stateOne is then
-            // set to (107 + 11) % 128 = 118.
-            stateTwo = n5 % 128;
-            String string = this.url;
-            if (n5 % 2 == 0) {
-                int n6 = 99 / 0;
-            }
-            n = stateTwo;
-            n5 = ((n | 0xB) << 1) - (n ^ 0xB);
-            stateOne = n5 % 128;
-            int n7 = n5 % 2;
-            return string;
-        }
-
-        /**
-         * Sets stateTwo twice from stateOne, first to stateOne + 53 and then to stateOne + 19.
-         * Only the second value decides the parity test; from 0 that value is 19.
-         */
+            return this.url;
+        }
+
         public final String getGoldFlag() {
-            int n = stateOne;
-            int n2 = n + 53;
-            stateTwo = n2 % 128;
-            int n3 = n2 % 2;
-            String string = this.goldFlag;
-            n = stateOne;
-            n2 = ((n | 0x14) << 1) - (n ^ 0x14) - 0 - 1;
-            stateTwo = n2 % 128;
-            if (n2 % 2 == 0) {
-                int n4 = ((Object[]) null).length;
-            }
-            return string;
+            return this.goldFlag;
         }
 
         public final String getMerchantDesc() {
-            String string;
-            int n = stateOne;
-            n = n + 74;
-            // (n | -1) << 1 is -2 and ~n is -n - 1, so this reduces to n - 1. With the +74 above,
-            // stateTwo becomes stateOne + 73.
-            int n2 = ((n | 0xFFFFFFFF) << 1) - ~n;
-            stateTwo = n2 % 128;
-            int n3 = n2 % 2;
-            string = this.merchantDesc;
-            n3 = stateTwo;
-            n = n3 | 0x15;
-            // The nested negations reduce to 2*(x | 0x15) - (x ^ 0x15), that is, stateTwo + 21.
-            // From stateOne 0 this gives stateTwo 73 and then stateOne 94.
-            n3 = (n << 1) - ~-(~(n3 & 0x15) & n) - 1;
-            stateOne = n3 % 128;
-            int n4 = n3 % 2;
-            return string;
+            return this.merchantDesc;
         }
 
         public final String getId() {
-            int n = stateOne;
-            // x - ~y - 1 equals x + y, so this is (n ^ 0x21) + ((n & 0x21) << 1), which is
-            // stateOne + 33.
-            int n2 = (n ^ 0x21) - ~((n & 0x21) << 1) - 1;
-            stateTwo = n2 % 128;
-            int n3 = n2 % 2;
-            String string = this.id;
-            // This second update starts again from stateOne, not from the stateTwo just computed,
-            // and yields stateOne + 95, which replaces the previous stateTwo.
-            n3 = stateOne;
-            n = (n3 & 0x5F | n3 ^ 0x5F) << 1;
-            n2 = -(~n3 & 0x5F | n3 & ~0x5F);
-            n2 = (n & n2) + (n | n2);
-            stateTwo = n2 % 128;
-            int n4 = n2 % 2;
-            return string;
+            return this.id;
         }
 
         /**
@@ -652,112 +572,27 @@
         }
 
         public final String getBranchId() {
-            int n = stateTwo;
-            // (n & ~k) | (~n & k) is n ^ k. Added to the shifted AND, it gives stateTwo + 19,
-            // which is then replaced by stateTwo + 69. For example, stateTwo 1 gives stateOne 70.
-            int n2 = n & ~0x13 | ~n & 0x13;
-            int n3 = -(-((n & 0x13) << 1));
-            int n4 = ((n2 | n3) << 1) - (n3 ^ n2);
-            stateOne = n4 % 128;
-            int n5 = n4 % 2;
-            String string = this.branchId;
-            n = stateTwo;
-            n2 = n ^ 0x45;
-            n3 = -(-((n & 0x45) << 1));
-            n4 = (n2 ^ n3) + ((n3 & n2) << 1);
-            stateOne = n4 % 128;
-            if (n4 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            return string;
+            return this.branchId;
         }
 
         public final String getInvCode() {
-            int n = stateTwo;
-            int n2 = n & 0x33;
-            // The double negation leaves (n ^ k) | (n & k), which is n | k. (n & k) + (n | k) then
-            // gives stateTwo + 51.
-            int n3 = -(-(n ^ 0x33 | n2));
-            int n4 = (n2 & n3) + (n3 | n2);
-            stateOne = n4 % 128;
-            int n5 = n4 % 2;
-            String string = this.invCode;
-            n = stateOne;
-            n2 = n + 121 - 1;
-            // (x & ~0) + (x | -1) is x - 1, so stateTwo becomes stateOne + 119. From stateTwo 1,
-            // this gives stateOne 52 and then stateTwo 171 % 128 = 43.
-            n3 = (n2 & ~0) + (n2 | 0xFFFFFFFF);
-            stateTwo = n3 % 128;
-            n5 = n3 % 2;
-            return string;
+            return this.invCode;
         }
 
         public final String getInvCodePrice() {
-            int n = stateOne;
-            int n2 = n & 0x3F;
-            // x - ~y - 1 is x + y, so this is (n & k) + (n | k) = stateOne + 63.
-            int n3 = n2 - ~(n ^ 0x3F | n2) - 1;
-            stateTwo = n3 % 128;
-            int n4 = n3 % 2;
-            String string = this.invCodePrice;
-            n4 = stateOne;
-            n2 = (n4 ^ 0x65 | n4 & 0x65) << 1;
-            n3 = -(~n4 & 0x65 | n4 & ~0x65);
-            // This update starts again from stateOne and gives stateOne + 101, replacing the
-            // previous stateTwo. From 0 the value is 101, which is odd.
-            int n5 = (n2 ^ n3) + ((n3 & n2) << 1);
-            stateTwo = n5 % 128;
-            if (n5 % 2 == 0) {
-                int n7 = ((Object[]) null).length;
-            }
-            return string;
+            return this.invCodePrice;
         }
 
         public final String getMerchantLogo() {
-            String string;
-            int n = stateOne;
-            // (n & k) + (n | k) equals n + k, so stateTwo is stateOne + 93.
-            int n2 = (n & 0x5D) + (n | 0x5D);
-            stateTwo = n2 % 128;
-            int n3 = n2 % 2;
-            string = this.merchantLogo;
-            n = stateTwo;
-            n = n + 119;
-            stateOne = n % 128;
-            // An even sum maps to 43 and returns at once. From stateOne 0: stateTwo 93, then 93 +
-            // 119 = 212, stateOne 84, even, so the method returns at the next line.
-            int n4 = n % 2 != 0 ? 45 : 43;
-            if (n4 == 43) return string;
-            int n5 = ((Object[]) null).length;
-            return string;
+            return this.merchantLogo;
         }
 
         public final String getBronzeFlag() {
-            int n = stateTwo;
-            // The negations reduce to (n & k) + (n | k), which is stateTwo + 31. Both branches
-            // return bronzeFlag; from stateTwo 1 the value is 32, which is even, so the second
-            // return is taken.
-            int n2 = (n & 0x1F) - ~-(-(n | 0x1F)) - 1;
-            stateOne = n2 % 128;
-            if (n2 % 2 != 0) {
-                String string = this.bronzeFlag;
-                int n3 = ((Object[]) null).length;
-                return string;
-            }
             return this.bronzeFlag;
         }
 
         public final String getSilverFlag() {
-            // Adds 95 in total, so from stateTwo 1 stateOne becomes 96, and then stateTwo becomes
-            // (96 + 17) % 128 = 113.
-            int n = stateTwo + 97 - 1 - 1;
-            stateOne = n % 128;
-            int n2 = n % 2;
-            String string = this.silverFlag;
-            n = stateOne + 17;
-            stateTwo = n % 128;
-            n2 = n % 2;
-            return string;
+            return this.silverFlag;
         }
 
         // Decodes a string from encodedChars into out[0]
